The section headers that ScreenTextLambda draws, "Everywhere" and "Messages", only ever show their bare title, so a reader cannot tell how much a section holds without scrolling through it. Let whoever creates one of these lambdas also give the number of entries, and have the header show it after the title, as in "Messages (12)". Zero should be shown as well, since an empty section is worth knowing about. A negative number means no number, and the kinds that draw something other than a section header ignore it. Lambdas created with only a kind must keep showing the titles they show today.

The class takes one thing at construction, kind, and the three header bodies have their text written into them. invoke_26 hands "Everywhere" to PaletteSections.renderHeader, while invoke_28 and invoke_29 both hand it "Messages". Nothing a caller knows about the section can reach those calls. The number of entries is therefore lost by construction: the bodies are static, they receive only the three invoke arguments, and none of those is a count.

The natural place for the number is the constructor, next to kind. The object stands in for a lambda, and a count is what such a lambda would capture from its surroundings. The invoke arguments are fixed by Function3, so they offer no room for it. Adding new kinds would not help either, because a kind selects a body and cannot carry a number. So I add a two-argument constructor and let the existing one delegate to it with NO_COUNT, which keeps every present construction valid.

I considered accepting a whole title string instead. That would be more general, but it would move the wording "Everywhere" and "Messages" out to callers and make kind almost meaningless for these bodies. A number keeps the words where they are and adds only the part that varies. It also keeps the format in one spot, so the two sections cannot drift apart in how they present their totals.

The bodies are static and take their inputs as parameters, so I pass count along from invoke rather than turning the three of them into instance methods. The choice between a bare title and a title with a number would otherwise appear three times, so it goes into one small helper, renderSectionHeader. invoke_28 and invoke_29 stay separate bodies with the same header, and both need the count: an unlisted kind that falls to the default draws "Messages" today and should be able to show a total in the same way.

The last argument to renderHeader needs care. Today it is 6, which in the Compose convention for changed masks marks the first parameter as static, meaning its value never changes. That is right for a literal. It is wrong for "Messages (12)", which may be "Messages (13)" on the next composition: a callee that trusts the mark could skip and leave the old number on screen. Passing 0 says nothing about the title, so renderHeader should compare it for itself.

It is tempting to keep 6 when there is no count and use 0 only when there is one. I decide against it. A section may well start without a number while a search is running and gain one later in the same position, and then the mask for one call would switch between compositions. A callee that compares its parameter probably stores the value in a slot, and it does so only when the mask tells it nothing. Alternating masks could shift what it reads from its slots. Using 0 every time avoids that at the price of one string comparison for a fixed title.

Some values make this concrete. With kind 28 and a mask of 0, the present body draws "Messages" and there is no way to ask for more. Afterwards new ScreenTextLambda(28) still draws "Messages", new ScreenTextLambda(28, 12) draws "Messages (12)", and new ScreenTextLambda(26, 3) draws "Everywhere (3)". A kind of 40 with a count of 12 reaches the default and also gives "Messages (12)".

The edge values are zero and negatives. Zero is a real answer, so new ScreenTextLambda(28, 0) gives "Messages (0)". I test for count < 0 rather than for equality with NO_COUNT, so any negative number behaves as no number and a header never reads "Messages (-5)". For kind 27, the spacer, a count is accepted and has no effect, because its case does not pass it on. That seems kinder than throwing for a number that does no harm.

The check that guards each body stays as it is. With a mask of 16, (changed & 17) != 16 is false, so the body may still skip to the group end whatever the count is. Since count is final, a new total means a new instance, and the code that hosts the lambda has to report it as changed. Compose's own lambda wrapper probably does this, but it still has to be checked wherever a caller keeps one instance around.

A test should pin down the title text for kinds 26, 28 and an unlisted one, each without a count, with zero, with a positive number and with a negative one. A second case worth having recomposes the same position from no count to 12 and then to 13, and expects the header to follow each time. That one guards the mask, which is the part most easily broken later by someone who restores the 6.

@@ -5,7 +5,8 @@
  * drawing and skipToGroupEnd. Kind 2 and kind 3 forward to a Function2 passed as the first
  * argument; every other body draws a fixed string through Widgets.message, FoundationCalls.Text or
  * PaletteSections.renderHeader, or a Spacer. Kinds without their own case fall to the default
- * body.
+ * body. The section headers put a count after their fixed string when the constructor was given
+ * one.
  */
 package unnamed;
 
@@ -29,7 +30,25 @@
      */
     public final int kind;
 
-    public ScreenTextLambda(int kind) { this.kind = kind; }
+    /** Stands for "no count was given"; a section header then shows its title alone. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of entries in the section below a header. Only the header bodies (26, 28 and the
+     * default) read it, and any negative value means that there is no number to show.
+     */
+    private final int count;
+
+    public ScreenTextLambda(int kind) { this(kind, NO_COUNT); }
+
+    /**
+     * Like the constructor above, but a section header also shows count after its title, for
+     * example "Messages (12)". Zero is shown too; the other kinds ignore count.
+     */
+    public ScreenTextLambda(int kind, int count) {
+        this.kind = kind;
+        this.count = count;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -108,13 +127,13 @@
             case 25:
                 return invoke_25(p0, p1, p2);
             case 26:
-                return invoke_26(p0, p1, p2);
+                return invoke_26(p0, p1, p2, count);
             case 27:
                 return invoke_27(p0, p1, p2);
             case 28:
-                return invoke_28(p0, p1, p2);
+                return invoke_28(p0, p1, p2, count);
             default:
-                return invoke_29(p0, p1, p2);
+                return invoke_29(p0, p1, p2, count);
         }
     }
 
@@ -399,13 +418,25 @@
     }
 
     /**
-     * Kind 26: a section header through PaletteSections.renderHeader.
-     */
-    private static Object invoke_26(Object obj, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        int changed = (Integer) obj3;
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            PaletteSections.renderHeader("Everywhere", composer, 6);
+     * Draws a section header for kinds 26, 28 and the default: the title alone when count is
+     * negative, otherwise the title with count in brackets. Example: "Messages" and 12 give
+     * "Messages (12)".
+     */
+    private static void renderSectionHeader(String title, int count, Composer composer) {
+        String text = count < 0 ? title : title + " (" + count + ")";
+        // The mask is 0, not 6, because the text can differ between compositions. It stays 0
+        // without a count too, so one position never switches masks when a count arrives.
+        PaletteSections.renderHeader(text, composer, 0);
+    }
+
+    /**
+     * Kind 26: a section header through renderSectionHeader, with count if there is one.
+     */
+    private static Object invoke_26(Object obj, Object obj2, Object obj3, int count) {
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            renderSectionHeader("Everywhere", count, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -427,13 +458,13 @@
     }
 
     /**
-     * Kind 28: a section header through PaletteSections.renderHeader.
-     */
-    private static Object invoke_28(Object obj, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        int changed = (Integer) obj3;
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            PaletteSections.renderHeader("Messages", composer, 6);
+     * Kind 28: a section header through renderSectionHeader, with count if there is one.
+     */
+    private static Object invoke_28(Object obj, Object obj2, Object obj3, int count) {
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            renderSectionHeader("Messages", count, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -442,13 +473,13 @@
 
     /**
      * Default body: reached by kind 29 and by every kind without a case; it renders the same
-     * header as kind 28.
-     */
-    private static Object invoke_29(Object obj, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        int changed = (Integer) obj3;
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            PaletteSections.renderHeader("Messages", composer, 6);
+     * header as kind 28, count included.
+     */
+    private static Object invoke_29(Object obj, Object obj2, Object obj3, int count) {
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            renderSectionHeader("Messages", count, composer);
         } else {
             composer.skipToGroupEnd();
         }
